When the checkout gift selector comes up empty, or a promotion step allows no gifts, nothing in the log explains why. A failed gift list request is dropped when showError is false. A response with no data, a step with no usable gift rule quantity, and a gift page without a page id or SKU id all quietly become empty or zero values. Please make each of these cases leave a warning with enough context to find the affected step or page. What the shopper sees and the resulting promotion info must stay as they are. Cancelled loads should not be logged as failures.

The function turns the gift list response into promotion steps and replaces every gap with a default. That is right for the screen but bad for diagnosis, because a backend gap, a rule mismatch and a failed request all end in something that looks like a valid result. The worst case is the catch block. With showError false it does nothing with the exception, so the only trace of a broken fetch is that promotionInfo still holds its earlier value.

Three more cases are silent. A null data field becomes an empty step list and promotionInfo is still set, so it looks the same as a promotion without steps. A step whose rule lookup finds nothing gets canSelectedQty 0 through `rule?.qty ?: 0`, and so does a step whose rule exists but has no qty. A sale page without an id, or without a skuId on its first SKU, becomes a gift with 0 in that field, which probably causes trouble only later, when the gift is submitted.

I want warnings at the points where the information is lost, and no change to the values. Checking the finished GiftPromotionInfo afterwards would be simpler, but by then a 0 from the server and a 0 from the default are identical. Passing the silent failures to ApiErrorHandler is also wrong, since showError false is the caller's request not to surface them. The log therefore sits beside that branch and runs for both values of showError, while handleError is still called exactly when it is today.

For the logger I use java.util.logging. It needs no new dependency, Android forwards its warnings to logcat by default, and a plain JVM test can attach a handler without mocking a platform class. The function is an extension on the view model, so a member of that class would win over a top-level property with the same name. I therefore call the logger giftFetchLogger instead of just logger.

Take useCollectionId false, a step with promotionTag "A12", and a single gift rule whose promotionTag is "B7". Today the step gets canSelectedQty 0 and nothing is written. With the change it still gets 0, and the log says "No selectable quantity for step key=A12, ruleFound=false, rules=1". The rule count matters because rules=0 points to rules that were never loaded, while a positive count points to a key mismatch. If the rule matches but its qty is null, the same message shows ruleFound=true.

Now take a sale page in that step with id 501 and an empty skuPropertySetList. Today it becomes a gift with salePageId 501 and salePageSkuId 0, silently. Afterwards the gift has the same two values, and the warning reads "Gift page with missing id under step key=A12: salePageId=501, skuId=null". I read the SKU id once into a local, so the check and the gift field cannot drift apart. An id the server really sends as 0 is not logged, because only null means the field was missing.

Some edges need care. The catch takes Throwable, so it also receives the CancellationException thrown when the coroutine is cancelled, for example when the user leaves the screen. Logging that would bury real failures, so I exclude it from the log only and leave its path to handleError untouched. A timeout raised by a coroutine is also a CancellationException and so stays out of the log, which I accept. A step and a rule that both have a null promotionTag still compare as equal, so that pair gives no warning as long as the rule has a qty. The comment saying the failure is dropped becomes false and has to be reworded.

Tests should attach a handler to the "PromotionGiftFetch" logger and pin one warning each for null data, an unmatched step, a matching rule without qty, and a page without a SKU id. They should also check that the resulting GiftPromotionInfo is unchanged in each case. For failures, an IOException with showError false should log once with the exception attached and without calling the error handler, while a CancellationException should log nothing. A complete response should produce no warnings at all.

@@ -15,11 +15,21 @@
 import com.torlanix.module.shoppingcart.ui.checksalepage.giftselector.data.SoldOutStatus
 import com.torlanix.module.shoppingcart.ui.checksalepage.giftselector.data.moveSoldOutToEnd
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports gaps that the fetch below replaces with empty or zero values.
+private val giftFetchLogger: Logger = Logger.getLogger("PromotionGiftFetch")
 
 internal suspend fun PromotionGiftCatalogViewModel.fetchGiftData(showError: Boolean, useCollectionId: Boolean) {
     try {
+        val steps = repo.getGiftList(useCollectionId).data
+        if (steps == null) {
+            giftFetchLogger.warning("Gift list response has no data, useCollectionId=$useCollectionId")
+        }
         // A null data field yields an empty step list, so promotionInfo is still set.
-        repo.getGiftList(useCollectionId).data
+        steps
             ?.map { step ->
                 val rule = repo.giftRules.firstOrNull { rule ->
                     if (useCollectionId) {
@@ -28,6 +38,14 @@
                         rule.promotionTag == step.promotionTag
                     }
                 }
+                val stepKey = if (useCollectionId) step.collectionId else step.promotionTag
+                // Without a rule, or with a rule that has no qty, canSelectedQty falls back to 0.
+                if (rule?.qty == null) {
+                    giftFetchLogger.warning(
+                        "No selectable quantity for step key=$stepKey, " +
+                            "ruleFound=${rule != null}, rules=${repo.giftRules.count()}"
+                    )
+                }
                 // A missing reach price or piece count is passed to formatReachText as zero.
                 GiftPromotionStep(
                     promotionTag = (if (useCollectionId) step.collectionId else step.promotionTag).orEmpty(),
@@ -35,12 +53,19 @@
                     canSelectedQty = rule?.qty ?: 0,
                     conditionSelectedGifts = step.salePageList?.moveSoldOutToEnd()?.map {
                         // Only the first SKU and the first image of each sale page are read.
-                        // Missing ids become 0, and a missing title or image URL becomes an empty
-                        // string.
+                        // Missing ids are logged and become 0, and a missing title or image URL
+                        // becomes an empty string.
+                        val skuId = it.skuPropertySetList?.getOrNull(0)?.skuId
+                        if (it.id == null || skuId == null) {
+                            giftFetchLogger.warning(
+                                "Gift page with missing id under step key=$stepKey: " +
+                                    "salePageId=${it.id}, skuId=$skuId"
+                            )
+                        }
                         PromotionGift.Gift(
                             promotionTag = (if (useCollectionId) step.collectionId else step.promotionTag).orEmpty(),
                             salePageId = it.id ?: 0,
-                            salePageSkuId = it.skuPropertySetList?.getOrNull(0)?.skuId ?: 0,
+                            salePageSkuId = skuId ?: 0,
                             salePageTitle = it.title.orEmpty(),
                             salePageImageUrl = it.imageList?.getOrNull(0)?.url.orEmpty(),
                             imageCover = ImageCover(it.isShowSoldOut, repo.getCoverText()),
@@ -56,7 +81,15 @@
                 promotionInfo.value = GiftPromotionInfo(this, Int.MAX_VALUE, 0, repo.getPromotionTitle(), true)
             }
     } catch (exception: Throwable) {
-        // With showError false, the failure is dropped and promotionInfo keeps its earlier value.
+        // With showError false, the failure is only logged and promotionInfo keeps its earlier
+        // value. A cancelled load is not a failure, so it is left out of the log.
+        if (exception !is CancellationException) {
+            giftFetchLogger.log(
+                Level.WARNING,
+                "Gift list fetch failed, useCollectionId=$useCollectionId, showError=$showError",
+                exception
+            )
+        }
         if (showError) {
             ApiErrorHandler.handleError(exception)
         }
